Picking a representative from the search suggestions can choose the wrong one. If the dropdown has narrowed while the user types, the row tapped no longer lines up with the search results. A result without a name crashes the screen, and one without a code is selected as "null". The entry tapped must be the entry chosen, also when names repeat, and results lacking a name or code should not be offered.

The click handler takes repCode and repName from serachrList[position]. That is only right while the dropdown shows every entry of the response in the same order. The position that onItemClick receives counts the rows currently in the dropdown. The widget is probably an AutoCompleteTextView with a plain ArrayAdapter over repSearchList, and that combination filters its rows locally as the user types. After such filtering, position and serachrList no longer agree, and nothing in the handler notices.

Suppose a response holds "ALPHA EAST" with code 11 and "ALPHA WEST" with code 12. The user keeps typing until only "ALPHA WEST" remains, and taps it before a newer response arrives. The position is 0, so the present lines set repCode to "11" and repName to "ALPHA EAST". With the new lines, the handler reads the label of the tapped row, finds the entry carrying it, and sets "12" and "ALPHA WEST". This matters because the request built right after the selection probably carries repCode, so the wrong representative would be added.

Incomplete results are the second half of the same problem. An entry with a null label hits s.label!! and throws while the labels are being collected. An entry with a null ccode gets through, but toString() turns it into the text "null", which then stands as a code. I filter both kinds out when serachrList is created, so the labels and the click lookup work from the same entries. Skipping null labels only inside the loop would avoid the crash, but repSearchList would then be shorter than serachrList, and a positional lookup would drift even without any typing. If every entry is incomplete, the list is simply empty, as it is for an empty response.

Matching on the label alone is not enough, because two representatives can share a name with different codes. Taking the first match would make the second one impossible to choose. A prefix filter treats equal strings alike and keeps their order, so the nth row with a label belongs to the nth entry with that label. I therefore count the equal rows above the tapped one and use that count as the index among the matching entries. Making the adapter hold the entries themselves would also work, but its rows and its filtering would then depend on the toString() of the model class, which I would have to check first. I read the row before setText("") runs, so that clearing the field cannot affect the rows being consulted.

Tests should pin down a tap on a narrowed list, where position 0 is not the first result, and a tap on the second of two equal labels, which must yield the second code. A response mixing complete entries with one lacking a label and one lacking a ccode should offer only the complete ones, without throwing. A tap on an unfiltered list must give the same repCode and repName as today.

@@ -200,7 +200,9 @@
         if (resultCode == repSearch) {
             // This local name shadows the repSearch result-code field for the rest of the block.
             val repSearch = t as RepSearchContent
-            val serachrList = repSearch.content
+            // An entry without a label cannot be shown, and one without a ccode cannot be added, so
+            // both are left out here and never reach the dropdown.
+            val serachrList = repSearch.content.filter { it.label != null && it.ccode != null }
             repSearchList.clear()
             for (s in serachrList) {
                 repSearchList.add(s.label!!)
@@ -213,11 +215,22 @@
             // that response.
             nameAutoComplete.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                    // The dropdown narrows its rows while the user types, so position counts the
+                    // rows on screen and is not an index into serachrList. The row is read before
+                    // the text is cleared, while the dropdown still holds what was tapped.
+                    val pickedLabel = parent.getItemAtPosition(position)
+                    // Entries can share a label. The filter keeps equal labels together and in
+                    // order, so the nth row with this label is the nth entry with it.
+                    val sameLabelAbove = (0 until position).count { row ->
+                        parent.getItemAtPosition(row) == pickedLabel
+                    }
+                    val sameLabelEntries = serachrList.filter { it.label == pickedLabel }
+                    val pickedEntry = sameLabelEntries[sameLabelAbove]
+
                     // Clearing the text gives a length of 0, so this edit sends no new search.
                     nameAutoComplete.setText("")
-                    // position is used as an index into the latest serachrList.
-                    repCode = serachrList[position].ccode.toString()
-                    repName = serachrList[position].label.toString()
+                    repCode = pickedEntry.ccode.toString()
+                    repName = pickedEntry.label.toString()
 
                     val jsonObj = JSONObject()
                     jsonObj.put("idx", "100")
